The test helpers in the Room songs database test still use dated Java and JUnit patterns that hide what they check. The invalid-schema helper expects its exception with a hand-written try, fail and catch. The helper that writes a database file by hand closes its raw handle only when every statement succeeds. Each DAO insert wraps its tracks in a nested list construction. I want these to read as what they mean: an expected exception stated directly, a handle that always closes, and a short way to pass a few tracks. Every existing check must stay as strict as it is now.

The invalid-schema helper currently expects its failure with the pre-JUnit-4.13 pattern. It calls open().trackDao().getAll() inside a try block and then calls fail("schema accepted"). A catch for IllegalStateException checks that the message contains "invalid schema: " followed by the table name and "(". This works, but the reader has to work out that the fail line is the assertion and the catch block is the happy path. The variable e is only usable inside the catch. This is exactly the pattern assertThrows replaces. assertThrows takes the exception type and a lambda, returns the caught exception, and the message check can follow as an ordinary statement.

With assertThrows the helper reads top to bottom: this call must throw IllegalStateException, and its message must name the table. The strictness stays the same or gets stricter. If the DAO call returns normally, the test still fails, now with JUnit's own "expected IllegalStateException to be thrown" message instead of "schema accepted". If some other exception type escapes, it used to propagate as a test error. Now assertThrows reports it as an unexpected exception type, which is still a failure. The contains check on the message is unchanged, character for character. The import of fail goes away because nothing else in the file uses it, and assertThrows is added in sorted position among the static imports. The project probably already uses JUnit 4.13 or later, since Robolectric setups normally do, but that is worth confirming when the test compiles.

The lambda body is open().trackDao().getAll(). That is a method-invocation expression, so it fits the void-returning ThrowingRunnable without wrapping. The comment above the helper, which says opening is lazy and the DAO query makes Room open and validate, stays accurate because the same call is what runs inside assertThrows.

The prepackaged helper opens an SQLiteDatabase with openOrCreateDatabase and runs each statement through execSQL. It then sets the user version to 1 and calls raw.close() at the end. If any statement throws, for example a typo in a future table constant or a duplicate CREATE, close is never reached. A file handle on songs.db then stays open while the test fails, and whatever Robolectric does next with that file is less predictable. SQLiteDatabase is a Closeable, so try-with-resources is the natural form. Its close method declares no checked exception, so no catch clause is needed. The version comment moves inside the block together with setVersion, because the version still has to be written before the handle closes. The order of statements, then version, then close stays the same.

I considered a try/finally instead. It would need the variable declared outside the block and repeats the same intent with more lines. try-with-resources is the idiom the language provides for this, and the rest of the file already uses Java 7 features such as the diamond operator.

The third awkward spot is new ArrayList<>(Arrays.asList(...)) around every insertAll call. It appears three times: once with two tracks and once with "One again" in the round-trip test, and once with "Kept" in the reopen test. The double wrapping is noise at each call site and buries the interesting part, which tracks are inserted. I don't know whether insertAll is declared to take a List or an ArrayList. A varargs helper returning ArrayList<Track> covers both cases, so every call compiles exactly as it does now and receives a mutable ArrayList as before. I name it tracks, next to the existing track factory, and call its parameter items so it does not shadow the method name when read. ArrayList and Arrays stay imported because the helper uses them.

I could drop the copy into ArrayList and pass Arrays.asList directly. That would change the runtime type handed to the generated DAO and might not compile if the parameter is ArrayList, so keeping the copy inside one helper is the safer, behaviour-preserving choice.

Take the first insert of the round-trip test as an example. Today it reads dao.insertAll(new ArrayList<>(Arrays.asList(track(11, "One"), track(12, "Two")))). Afterwards it reads dao.insertAll(tracks(track(11, "One"), track(12, "Two"))). Both pass a two-element ArrayList whose tracks have MediaStore ids 11 and 12, so getAll still returns 2 rows afterwards. For the invalid-queue case, the prepackaged file has no last_position column. Today the catch block sees a message containing "invalid schema: queue_items(" and passes. Afterwards assertThrows returns that same exception and the same contains check passes. If validation ever accepted that file, both versions fail, with the message text being the only difference.

Nothing else in the tests changes. The round-trip assertions, the reopen check on "Kept" and the prepackaged acceptance test keep their exact expectations. The @After close and the open helper are untouched. The tests themselves pin down what matters: both rejection cases must still throw IllegalStateException naming their table, and the acceptance case must still read the row inserted by hand, which now also relies on the handle closing at the end of the try-with-resources block.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +61,10 @@
                 "content://media/external/audio/albumart/7");
     }
 
+    private static ArrayList<Track> tracks(Track... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private SongsDatabase open() {
         // A file database named songs.db, unlike the in-memory one, survives close, and the reopen
         // test depends on that.
@@ -72,14 +76,14 @@
     private void prepackaged(String... statements) {
         File file = app.getDatabasePath("songs.db");
         file.getParentFile().mkdirs();
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : statements) {
-            raw.execSQL(sql);
+        try (SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            for (String sql : statements) {
+                raw.execSQL(sql);
+            }
+            // A non-zero user version marks the file as already created, so SQLiteOpenHelper opens
+            // it rather than running creation.
+            raw.setVersion(1);
         }
-        // A non-zero user version marks the file as already created, so SQLiteOpenHelper opens it
-        // rather than running creation.
-        raw.setVersion(1);
-        raw.close();
     }
 
     /**
@@ -87,12 +91,9 @@
      * name the failing table followed by "(".
      */
     private void assertInvalid(String table) {
-        try {
-            open().trackDao().getAll();
-            fail("schema accepted");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("invalid schema: " + table + "("));
-        }
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> open().trackDao().getAll());
+        assertTrue(e.getMessage(), e.getMessage().contains("invalid schema: " + table + "("));
     }
 
     @Test
@@ -100,7 +101,7 @@
         db = Room.inMemoryDatabaseBuilder(app, SongsDatabase.class).allowMainThreadQueries().build();
         TrackDao_Impl dao = db.trackDao();
         assertTrue(dao.getAll().isEmpty());
-        dao.insertAll(new ArrayList<>(Arrays.asList(track(11, "One"), track(12, "Two"))));
+        dao.insertAll(tracks(track(11, "One"), track(12, "Two")));
 
         List<Track> all = dao.getAll();
         assertEquals(2, all.size());
@@ -115,7 +116,7 @@
         assertNull(dao.loadByMediaStoreId(99));
 
         // the unique media_store_id makes a second insert replace the row
-        dao.insertAll(new ArrayList<>(Arrays.asList(track(11, "One again"))));
+        dao.insertAll(tracks(track(11, "One again")));
         // Replacing keeps the count at 2, and getById(11) now returns the new title.
         assertEquals(2, dao.getAll().size());
         assertEquals("One again", db.songDao().getById(11).title);
@@ -128,7 +129,7 @@
 
     @Test
     public void createdDatabaseReopensWithItsIdentity() {
-        open().trackDao().insertAll(new ArrayList<>(Arrays.asList(track(5, "Kept"))));
+        open().trackDao().insertAll(tracks(track(5, "Kept")));
         db.close();
         // The second open reads the same file, so the row written before close is found.
         assertEquals("Kept", open().trackDao().loadByMediaStoreId(5).title);
